The friend home page loses track of its post list once the list changes. A like or forward result is written to the row position noted at the click, so if a post above was deleted meanwhile it overwrites a different post. Deleting a post also makes the next load-more skip one, and the empty placeholder appears or stays away wrongly when the profile header is missing. Results should reach the post they belong to, paging should neither skip nor repeat posts after a delete, and the placeholder should show only when no posts are left.

The weakness is that the page identifies a post by its row position, and a position is only true at one moment. Both the like and the forward callbacks call adapter.set(adapterPosition, data), where adapterPosition was fixed when the request went out. Nothing in those callbacks checks that the row at that position still shows the same post by the time the server answers.

A small example shows the damage. Say the header is at 0 and posts A, B and C are at 1, 2 and 3. The user likes B, so the callback holds position 2, and a delete of A completes first. Now B is at 1 and C is at 2. Under the present lines the like result puts B at position 2, so B shows twice and C disappears from the screen. With a lookup by id at response time, B is found at 1 and only that row is rebound.

Deletion has the same flaw, since it calls adapter.remove(adapterPositions) with the position from the menu. If the list moves while the delete request runs, the wrong row goes, although the server deleted the right post. The id is already at hand there, because it is what the request is built from. The id handed over by the menu is probably the tapped post's getId(), as the delete request could hardly work otherwise, and that is worth confirming.

The second problem is paging. Load-more adds 1 to CURTURPAGE and asks for that page, which assumes the server's pages still line up with what is on screen. With a page size of 10 and pages 0 and 1 shown, that is 20 posts. If one is deleted, the post that was at index 20 moves to index 19, the end of page 1. The present code asks for page 2, so that post is never shown until a refresh.

The cure is to step back by as many pages as the deletions require. The first unseen post sits at (CURTURPAGE + 1) times the page size, minus the number of shown posts removed since the last load. In the example that is 19, so page 1 is asked for again: nine of its posts are already on screen and one is new. With 11 deletions the index is 9 and page 0 is the right one. With no deletions the result is CURTURPAGE + 1, as today.

I consider deriving the page from the count of posts on screen instead, which needs no counter. It breaks when somebody publishes while the user scrolls: a repeated post is dropped, the count falls one short, and the same page can be requested again and again without bringing anything new. Counting deletions avoids that trap. Refreshing the whole list after each delete would also be correct, but it would throw away the user's scroll position.

Asking for a page again means its known posts have to be filtered out, so each incoming item is checked by id against what is shown. That also settles the opposite drift, where new posts push old ones onto a later page and they appear twice. totalPage must still be the number of rows the server returned, not the number left after filtering. Otherwise a full page with nine known posts would count as 1 against a page size of 10 and end the list too early.

To look a post up I need to know the adapter's rows. Within these lines the adapter is only asked to set, add, remove, clear and report its size or a row's view type, and objects is a scratch list that is emptied before each use. A reading method may exist on the adapter, but I prefer not to depend on it. I keep a list of the shown rows in the activity and change it in step with the adapter, with clearing and appending each gathered in one place so the two cannot easily drift apart.

The failure path needs care. Today CURTURPAGE == 0 stands for "this was the first load", and a failure then wipes the adapter. Once a later load can legitimately ask for page 0 again, that test would clear a perfectly good list. So the request carries whether it is a first load, separately from its page number. CURTURPAGE also moves only on success, which removes the need to take 1 back off after a failure.

The placeholder rule after a delete is adapter.size() == 1, which takes for granted that the header is present. When the detail call fails, the page clears the adapter and still loads the list, with no header. Deleting one of two posts then leaves size 1 and puts the placeholder under a remaining post, while deleting the only post leaves size 0 and a blank screen. Asking whether any post remains gives the right answer with or without a header.

There is a related case where the last shown post is deleted but the last page was full, so the server probably has more. Declaring the page empty would be untrue, so the next posts are fetched straight away. If that request fails or returns nothing, the placeholder appears, and it gives way when posts arrive later. If the last page was short, the placeholder is added at once, as it is now when only the header remains.

Timing matters in two more spots. A delete can complete while a page is loading, so a successful load takes off only the deletions counted when it was requested. At worst a page is fetched once more and its known posts are dropped. And after a refresh the list holds new objects for the same posts, so a like or forward result updates the object now shown. If the post is gone, the toast still appears and no row is touched.

The public methods keep their signatures, including the position argument on the like and forward calls, which no longer decides the row. getList() now always means the first page, which is how the detail callbacks use it. FriendHomeActivity_ calls initView and clickmethod, and neither changes. The delete helper is private, so its position argument can simply go.

A test should pin down the delete-while-liking order with A, B and C, checking that C survives. It should check that after 20 posts and one delete the next request carries page 1 and adds exactly one post, and that the following one carries page 2. It should also cover a failed repeat of page 0 keeping the rows, deletion without a header for both one and two posts, and deletion of every shown post after a full page.

@@ -78,8 +78,8 @@
     private DynamicOperationsBottomDialog dynamicOperationsBottomDialog;
     private SharePlatformDialog sharePlatformDialog;
     /**
-     * Zero-based page index sent as currentPage. Pull-to-refresh resets it to 0, load-more adds 1,
-     * and a failed load of a later page takes the 1 back off.
+     * Zero-based index of the last page that loaded. Pull-to-refresh resets it to 0, and a failed
+     * load leaves it as it was.
      */
     private int CURTURPAGE = 0;
     /**
@@ -97,6 +97,15 @@
      * so it only holds the rows of the latest response.
      */
     List<Object> objects = new ArrayList<>();
+    /**
+     * Every row handed to the adapter, in adapter order. It is changed together with the adapter,
+     * so a post can be found by id after the list has moved.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    /**
+     * Shown posts deleted since the last page loaded. loadNextPage steps back by it.
+     */
+    private int removedSinceLoad = 0;
     /**
      * 1 while dark status bar text is set, 0 while light text is set. It lets setScrollY skip
      * repeat StatusBarUtil calls on every scroll event.
@@ -192,13 +201,12 @@
             @Override
             public void onLoadMoreBegin() {
                 // Example: pageSize 10 and a last page of 7 rows means 7 < 10, so load-more only
-                // marks everything loaded. With 10 rows, CURTURPAGE goes from 0 to 1 and getList
-                // fetches that page.
+                // marks everything loaded. With 10 rows, loadNextPage works out which page comes
+                // next and fetches it.
                 if (totalPage < Integer.valueOf(pageSize)) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    CURTURPAGE += 1;
-                    getList();
+                    loadNextPage();
                 }
             }
 
@@ -405,16 +413,85 @@
     };
 
     /**
-     * Requests page CURTURPAGE of the friend's posts. The progress indicator is closed in both
-     * callbacks, and both return early if the recycler is gone.
+     * Loads the first page of the friend's posts. Later pages go through loadNextPage.
      */
     public void getList() {
+        getList(0, true);
+    }
+
+    /**
+     * Requests the page that holds the first post not shown yet. Each deleted post moves the later
+     * ones up by one place on the server. Example: with pages 0 and 1 shown and one post deleted,
+     * page 1 is requested again, because page 2 would skip a post.
+     */
+    private void loadNextPage() {
+        int size = Math.max(1, pageSize);
+        int pagesBack = (removedSinceLoad + size - 1) / size;
+        getList(Math.max(0, CURTURPAGE + 1 - pagesBack), false);
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 if it is not shown.
+     */
+    private int findDynamicRow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object row = shownRows.get(i);
+            if (row instanceof GetMemberDynamicItemResponse && id.equals(((GetMemberDynamicItemResponse) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDynamics() {
+        for (Object row : shownRows) {
+            if (row instanceof GetMemberDynamicItemResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the posts in objects below the shown rows. An EmptyPage row at the end gives way first,
+     * and one is added if there is still no post to show.
+     */
+    private void appendDynamics() {
+        int last = shownRows.size() - 1;
+        if (last >= 0 && shownRows.get(last) instanceof EmptyPage) {
+            shownRows.remove(last);
+            adapter.remove(last);
+        }
+        if (objects.isEmpty() && !hasDynamics()) {
+            objects.add(new EmptyPage());
+        }
+        shownRows.addAll(objects);
+        adapter.addAllNotUpdate(objects);
+    }
+
+    private void clearRows() {
+        objects.clear();
+        shownRows.clear();
+        adapter.clear();
+        removedSinceLoad = 0;
+    }
+
+    /**
+     * Requests one page of the friend's posts. The progress indicator is closed in both callbacks,
+     * and both return early if the recycler is gone. firstPage is separate from the page number,
+     * because page 0 can also be requested again after deletes.
+     */
+    private void getList(final int page, final boolean firstPage) {
+        final int removedBefore = removedSinceLoad;
         showProgress();
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         GetMemberDynamicListRequest request = new GetMemberDynamicListRequest();
         request.setFriendMemberId(friendId);
         request.setMemberId(memberId);
-        request.setCurrentPage(String.valueOf(CURTURPAGE));
+        request.setCurrentPage(String.valueOf(page));
         addSubscription(new InterfaceManager().getMemberDynamicList(request, new ResultResponseListener<GetMemberDynamicListResponse>() {
             @Override
             public void success(GetMemberDynamicListResponse data, String operationResult, String message, String extendValue) {
@@ -424,13 +501,17 @@
                 }
                 mAutoLoadRecycler.refreshCompleted();
                 objects.clear();
-                // An EmptyPage row is added only when the first page has no rows. An empty later
-                // page just ends paging through the totalPage check.
-                if (CURTURPAGE == 0 && data.getDataList().size() == 0) {
-                    objects.add(new EmptyPage());
-                }
-                objects.addAll(data.getDataList());
-                adapter.addAllNotUpdate(objects);
+                // Posts that are already shown are left out. They come back when a page is
+                // requested again after a delete, or when newer posts push them to a later page.
+                for (GetMemberDynamicItemResponse item : data.getDataList()) {
+                    if (findDynamicRow(item.getId()) < 0) {
+                        objects.add(item);
+                    }
+                }
+                appendDynamics();
+                CURTURPAGE = page;
+                // Deletes that finished while this page was loading still count for the next one.
+                removedSinceLoad = Math.max(0, removedSinceLoad - removedBefore);
                 // operationResult carries the page size. For example, "10" with 4 rows gives
                 // totalPage 4, and since 4 < 10 the list is marked fully loaded. A non-numeric
                 // value would make Integer.valueOf throw.
@@ -448,16 +529,13 @@
                     return;
                 }
                 // A failure on the first page clears the adapter and shows the empty page. A
-                // failure on a later page undoes the increment, so the next load-more asks for the
-                // same page again.
-                if (CURTURPAGE == 0) {
-                    objects.clear();
-                    adapter.clear();
-                    objects.add(new EmptyPage());
-                    adapter.addAllNotUpdate(objects);
-                } else {
-                    CURTURPAGE -= 1;
-                }
+                // failure on a later page keeps the rows and CURTURPAGE, so the next load-more asks
+                // for the same page again.
+                objects.clear();
+                if (firstPage) {
+                    clearRows();
+                }
+                appendDynamics();
                 mAutoLoadRecycler.refreshCompleted();
             }
         }));
@@ -502,10 +580,10 @@
                     ivNoticeAdd.setVisibility(View.VISIBLE);
                 }
                 // The header row goes in first, so it sits at position 0 before getList adds the
-                // posts. deleteDynamics relies on this.
-                objects.clear();
-                adapter.clear();
+                // posts.
+                clearRows();
                 FriendHomeTopBean friendHomeTopBean = new FriendHomeTopBean();
+                shownRows.add(friendHomeTopBean);
                 friendHomeTopBean.setFan(data.getFansCount());
                 friendHomeTopBean.setName(data.getMemberNick());
                 friendHomeTopBean.setIsVip(data.getIsSvip());
@@ -531,8 +609,7 @@
                 initTitleChange(true);
                 // The list still loads when the detail call fails. No header row is added and the
                 // adapter is cleared so the list starts from an empty state.
-                objects.clear();
-                adapter.clear();
+                clearRows();
                 getList();
             }
         }));
@@ -578,7 +655,7 @@
                 if (dynamicOperationsBottomDialog != null) {
                     dynamicOperationsBottomDialog.dismiss();
                 }
-                deleteDynamics(adapterPositions, itemId);
+                deleteDynamics(itemId);
             }
 
             // The collection options only close the menu and send no request.
@@ -654,7 +731,7 @@
 
     /**
      * Forwards the post inside the app as type "1". On success it updates the forward count when
-     * the server returns one and rebinds the row at adapterPosition. Failures are silent.
+     * the server returns one and rebinds the row that shows the post by then. Failures are silent.
      */
     public void addMemberDynamicForward(int adapterPosition, GetMemberDynamicItemResponse data) {
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -666,12 +743,16 @@
         addSubscription(new InterfaceManager().addMemberDynamicForward(request, new ResultResponseListener<AddMemberDynamicForwardResponse>() {
             @Override
             public void success(AddMemberDynamicForwardResponse result, String code, String message, String extra) {
-                // An empty count keeps the old value, but the row is still rebound and the success
-                // toast still shows.
-                if (!TextUtils.isEmpty(result.getForwardCount())) {
-                    data.setForwardCount(result.getForwardCount());
-                }
-                adapter.set(adapterPosition, data);
+                // The list may have moved since the click, so the post is looked up again. If it is
+                // gone, only the success toast shows. An empty count keeps the old value.
+                int position = findDynamicRow(data.getId());
+                if (position >= 0) {
+                    GetMemberDynamicItemResponse row = (GetMemberDynamicItemResponse) shownRows.get(position);
+                    if (!TextUtils.isEmpty(result.getForwardCount())) {
+                        row.setForwardCount(result.getForwardCount());
+                    }
+                    adapter.set(position, row);
+                }
                 ToastUtil.showToast("转发成功");
             }
 
@@ -695,19 +776,24 @@
         addSubscription(new InterfaceManager().addMemberDynamicFabulous(request, new ResultResponseListener<AddMemberDynamicFabulousResponse>() {
             @Override
             public void success(AddMemberDynamicFabulousResponse result, String code, String message, String extra) {
+                // Looked up again for the same reason as in addMemberDynamicForward.
+                int position = findDynamicRow(data.getId());
+                GetMemberDynamicItemResponse row = position < 0 ? data : (GetMemberDynamicItemResponse) shownRows.get(position);
                 if (!TextUtils.isEmpty(result.getFabulousCount())) {
-                    data.setLikeCount(result.getFabulousCount());
+                    row.setLikeCount(result.getFabulousCount());
                 }
                 if (!TextUtils.isEmpty(result.getTallyModel())) {
                     if ("1".equals(result.getTallyModel())) {
                         ToastUtil.showToast("点赞成功");
-                        data.setLikeStatus("1");
+                        row.setLikeStatus("1");
                     } else if ("0".equals(result.getTallyModel())) {
                         ToastUtil.showToast("取消点赞");
-                        data.setLikeStatus("0");
-                    }
-                }
-                adapter.set(adapterPosition, data);
+                        row.setLikeStatus("0");
+                    }
+                }
+                if (position >= 0) {
+                    adapter.set(position, row);
+                }
             }
 
             @Override
@@ -720,7 +806,7 @@
     /**
      * Deletes the post by id and removes its row on success.
      */
-    private void deleteDynamics(int adapterPositions, String id) {
+    private void deleteDynamics(String id) {
         showProgress();
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         UpdateMemberDynamicRequest request = new UpdateMemberDynamicRequest(memberId, id);
@@ -729,11 +815,23 @@
             public void success(String result, String code, String message, String extra) {
                 closeProgress();
                 ToastUtil.showToast("删除成功");
-                adapter.remove(adapterPositions);
-                // If only one row remains (the header placed by getDetail), an EmptyPage row is
-                // appended so the list does not look blank.
-                if (adapter.size() == 1) {
-                    adapter.add(new EmptyPage());
+                int position = findDynamicRow(id);
+                if (position < 0) {
+                    return;
+                }
+                shownRows.remove(position);
+                adapter.remove(position);
+                removedSinceLoad += 1;
+                // With no post left, an EmptyPage row is appended so the list does not look blank.
+                // If the last page was full there may be more posts, so those are fetched instead.
+                if (!hasDynamics()) {
+                    if (totalPage < pageSize) {
+                        EmptyPage emptyPage = new EmptyPage();
+                        shownRows.add(emptyPage);
+                        adapter.add(emptyPage);
+                    } else {
+                        loadNextPage();
+                    }
                 }
             }
 
